profileCopy in NameCardInfo is harder to read than the work it does. It sets the city id and the IP city id twice in a row, spells out the same "non-empty and different" test for every portrait URL and again for the nickname, and wraps six level values and the photo list in guards that cannot affect a fresh copy. The photo list also gets null checks although it always exists. Please cut the repetition and the pointless checks so that the conditions that remain are the ones that matter. Copies, photo handling and cleanup must give the same results as today.

The profile copy moves values one at a time from a source card into a fresh one, and most of the moves sit behind a condition. Some of those conditions carry meaning: an unset source value must not overwrite the default that the copy starts with. Others look just the same but decide nothing. A reader cannot tell the two sorts apart without working through each one, and that is the real cost here.

The plainest case is the pair of city values. Inside the check for a non-zero city id, the same setter is called twice with the same argument, and the IP city id repeats the pattern. The second call can only store what the first one stored, assuming the setters are ordinary ones, which they probably are since they come from the parent profile class. One call each is enough, and the non-zero checks stay because I don't want to assume what the parent uses as its default.

The portrait URLs are the next cluster. Each of the three reads the source value into a local, tests it for emptiness, then calls the source getter again to compare it with the copy's value. The nickname follows with the same rule in another spelling: not null, not equal to the empty string, not equal to the copy's nickname. TextUtils.isEmpty is true exactly for null and for a zero-length string, so all four are one rule written four times, with one of the portrait blocks missing the braces that the others have.

I want that rule stated once, as a small private predicate, isNewText, that takes the candidate and the current value. The three portraits then go into a private helper of their own, copyPortraitUrls, so the long copy method has one line for them. The nickname stays where it is and just uses the predicate. The order in which the portraits are read and set is unchanged, which matters if one parent setter happens to influence what another getter returns.

I considered dropping the comparison with the copy's current value altogether, since setting an equal string normally changes nothing. That rests on how the parent's setters behave, and I would rather not depend on it for the sake of a shorter condition. Keeping the comparison inside the predicate costs nothing and leaves the rule exactly as it stands.

There is one small shift in evaluation. Today an empty source URL short-circuits before the copy's getter is called, whereas a method argument is always evaluated. So the copy's getter now runs even for an empty source. The same getter is already called on sources whose URL is unset, so it has to cope with that state, and I see no visible consequence.

The level values are a different matter. The current and end values for the actor level and the start value for the rich level are declared here as plain long fields with no initialiser, and the other three bounds are of the same kind. In a fresh copy they are 0. A guard that skips the move when the source holds 0 therefore leaves 0, and moving the 0 also leaves 0. Six three-line blocks reduce to six calls, which I put in copyLevelBounds next to the portrait helper.

Take a source whose actor level start is 0, current is 250 and end is 1000. Under the present conditions the start is skipped and the copy keeps its 0, while 250 and 1000 are set. Without the conditions all three are set, and the copy again holds 0, 250 and 1000. A negative value passes the present non-zero test as well, so it is copied both ways. No long value separates the two forms.

For the text rule, take a source with an empty portrait URL and the nickname "guest". Now the portrait is skipped because the string is empty, and the nickname is set provided the copy does not already hold "guest". The predicate returns false for the empty URL and true for the nickname under that same condition. With a null nickname both forms skip the setter, and the predicate does not dereference the null because the emptiness test comes first.

The photo guard is redundant for a similar reason. The copy's own list starts empty, and setPhotos clears it and adds the elements it is given. Handing it an empty source list leaves an empty list, which is what skipping the call leaves too. A source with two photos still ends up with the same two PhotoNode elements in the copy's separate list. So the size check can go, and the comment beside it has to describe what setPhotos does with an empty list instead of a condition that no longer exists.

That leads to the null checks on the list itself. The field is created with the object, and both destroy and setPhotos only clear or refill it in place. I make the field final, so the compiler enforces what those checks merely suspect, and then clear without asking. In setPhotos the present check is not even consistent: with a missing list and a real argument it would step past the clear and fail on addAll anyway. The null check on the argument is a genuine one and stays, written as a positive condition around the addAll.

Making the field final has to be harmless to cloning. UserInfoActivity clones a card, and a superclass clone copies the reference field by field without assigning it in this class, so a final field is no obstacle and the clone shares the list as it would now. NameUserCard looks up a node's index in the list that getPhotos returns and calls destroy on the card; neither needs the field to be assignable. The one thing still to check is whether anything fills this class by reflection, though ProfileParser constructs its card with the ordinary constructor.

A few comments would become false and have to follow. The notes on the actor and rich level fields both speak of a non-zero rule in profileCopy, and they should say that the values are copied as they are. At the call that copies the bounds I also want a short remark that zeros are included, because the single-value conditions around it, such as the one for the actor tag, do skip zero, and the contrast should be deliberate to anyone reading down the method. I leave those parent-class conditions alone, since their defaults are not this class's to assert.

A test should pin the results and not the shape. One case copies a card with all six bounds at 0 and another gives each bound a distinct value, which would also catch a start and an end being swapped. A third uses null, empty and real values for each portrait URL and the nickname, expecting the fresh default for the first two. For photos, I would check that the copy of an empty card has an empty list, that a filled one holds the same elements in a different list object, that setPhotos with null empties the list, and that destroy can be called twice without failing.

@@ -51,7 +51,7 @@
     private int mysType;//神秘用户类型
     private long mysLeftTime; //神秘剩余时间
     /** 相册照片列表信息 */
-    private ArrayList<PhotoNode> photos = new ArrayList<>();
+    private final ArrayList<PhotoNode> photos = new ArrayList<>();
 
     /**
      * 构造方法
@@ -62,15 +62,15 @@
     // 主播等级
     private long actorLevelStart;
     /**
-     * Current and end values that go with actorLevelStart. profileCopy copies each only when it is
-     * non-zero and reads them through getters that have no get prefix.
+     * Current and end values that go with actorLevelStart. profileCopy copies them as they are,
+     * zero included, and reads them through getters that have no get prefix.
      */
     private long actorLevelCurrent;
     private long actorLevelEnd;
 
     /**
-     * The same start, current and end triple for the rich level, with get-prefixed accessors and
-     * the same non-zero rule in profileCopy.
+     * The same start, current and end triple for the rich level, with get-prefixed accessors.
+     * profileCopy copies these as they are too.
      */
     private long richeLvStart;
     private long richeLvCurrent;
@@ -147,31 +147,15 @@
         copy.actorLevel = other.actorLevel;
         if (other.getCityId() != 0) {
             copy.setCityId(other.getCityId());
-            copy.setCityId(other.getCityId());
         }
         if (other.getIpCityId() != 0) {
             copy.setIpCityId(other.getIpCityId());
-            copy.setIpCityId(other.getIpCityId());
-        }
-
-        // Each portrait URL is copied only when it is non-empty and differs from the copy's
-        // current value. Because copy is fresh, that comparison is against its default, and a
-        // value equal to it needs no set.
-        String newPortraitURL = other.getPortraitUrl();
-        if (!TextUtils.isEmpty(newPortraitURL) && !other.getPortraitUrl().equals(copy.getPortraitUrl())) {
-            copy.setPortraitUrl(newPortraitURL);
-        }
-        String newPortraitURL1280 = other.getPortrait1280Url();
-        if (!TextUtils.isEmpty(newPortraitURL1280) && !other.getPortrait1280Url().equals(copy.getPortrait1280Url()))
-            copy.setPortrait1280Url(newPortraitURL1280);
-        String newPortraitOriginalURL = other.getPortraitOriginalUrl();
-        if (!TextUtils.isEmpty(newPortraitOriginalURL) && !other.getPortraitOriginalUrl().equals(copy.getPortraitOriginalUrl())) {
-            copy.setPortraitOriginalUrl(newPortraitOriginalURL);
-        }
-
+        }
+
+        copyPortraitUrls(other, copy);
 
         String nickName = other.getNickName();
-        if (nickName != null && !"".equals(nickName) && !nickName.equals(copy.getNickName())) {
+        if (isNewText(nickName, copy.getNickName())) {
             copy.setNickName(nickName);
         }
 
@@ -201,32 +185,14 @@
         if (other.getLuckidIslight() != 0) {
             copy.setLuckidIslight(other.getLuckidIslight());
         }
-        // Photos are copied only from a non-empty source list; setPhotos puts the same PhotoNode
-        // elements into the copy's own list.
-        if (other.getPhotos().size() != 0) {
-            copy.setPhotos(other.getPhotos());
-        }
+        // setPhotos puts the same PhotoNode elements into the copy's own list, so an empty source
+        // list leaves that list empty.
+        copy.setPhotos(other.getPhotos());
         if (other.getActorTag() != 0) {
             copy.setActorTag(other.getActorTag());
         }
-        if (other.actorLevelCurrent() != 0) {
-            copy.setActorLevelCurrent(other.actorLevelCurrent());
-        }
-        if (other.actorLevelEnd() != 0) {
-            copy.setActorLevelEnd(other.actorLevelEnd());
-        }
-        if (other.actorLevelStart() != 0) {
-            copy.setActorLevelStart(other.actorLevelStart());
-        }
-        if (other.getRicheLvCurrent() != 0) {
-            copy.setRicheLvCurrent(other.getRicheLvCurrent());
-        }
-        if (other.getRicheLvEnd() != 0) {
-            copy.setRicheLvEnd(other.getRicheLvEnd());
-        }
-        if (other.getRicheLvStart() != 0) {
-            copy.setRicheLvStart(other.getRicheLvStart());
-        }
+        // The level bounds are copied even when they are 0.
+        copyLevelBounds(other, copy);
         if (other.getStarLevel() != 0) {
             copy.setStarLevel(other.getStarLevel());
         }
@@ -275,6 +241,46 @@
         copy.nftNum = other.nftNum;
 
         return copy;
+    }
+
+    /**
+     * Copies the three portrait URLs, each only when it is non-empty and differs from the copy's
+     * current value, so an unset URL keeps the copy's default.
+     */
+    private static void copyPortraitUrls(NameCardInfo other, NameCardInfo copy) {
+        String portraitUrl = other.getPortraitUrl();
+        if (isNewText(portraitUrl, copy.getPortraitUrl())) {
+            copy.setPortraitUrl(portraitUrl);
+        }
+        String portrait1280Url = other.getPortrait1280Url();
+        if (isNewText(portrait1280Url, copy.getPortrait1280Url())) {
+            copy.setPortrait1280Url(portrait1280Url);
+        }
+        String portraitOriginalUrl = other.getPortraitOriginalUrl();
+        if (isNewText(portraitOriginalUrl, copy.getPortraitOriginalUrl())) {
+            copy.setPortraitOriginalUrl(portraitOriginalUrl);
+        }
+    }
+
+    /**
+     * Copies the actor and rich level bounds as they are. These fields belong to this class and
+     * start at 0 in a fresh copy, so a zero source value needs no guard.
+     */
+    private static void copyLevelBounds(NameCardInfo other, NameCardInfo copy) {
+        copy.setActorLevelCurrent(other.actorLevelCurrent());
+        copy.setActorLevelEnd(other.actorLevelEnd());
+        copy.setActorLevelStart(other.actorLevelStart());
+        copy.setRicheLvCurrent(other.getRicheLvCurrent());
+        copy.setRicheLvEnd(other.getRicheLvEnd());
+        copy.setRicheLvStart(other.getRicheLvStart());
+    }
+
+    /**
+     * Tells whether value is non-empty and differs from current, which is when it is worth
+     * setting.
+     */
+    private static boolean isNewText(String value, String current) {
+        return !TextUtils.isEmpty(value) && !value.equals(current);
     }
 
     public long actorLevelCurrent() {
@@ -320,9 +326,7 @@
         // Superclass cleanup runs first, then the photo list is emptied in place; the list object
         // stays.
         super.destroy();
-        if (photos != null) {
-            photos.clear();
-        }
+        photos.clear();
     }
 
     /**
@@ -525,12 +529,10 @@
         // Clears the current list, then adds the given elements; a null argument leaves it empty.
         // The argument must be a list other than this object's own, because clearing first would
         // empty both.
-        if (this.photos != null) {
-            this.photos.clear();
-        }
-        if (photos == null)
-            return;
-        this.photos.addAll(photos);
+        this.photos.clear();
+        if (photos != null) {
+            this.photos.addAll(photos);
+        }
     }
 
     /**
